Saving a login returns at once and writes the values later on a background thread. Anything that reads or clears the stored login right afterwards can act on stale data. A check made straight after saving may still report "not logged in". A logout made while a save is still running can be undone when that save finishes and writes the old login back. Two saves in quick succession can also finish in either order. Reads and deletes should always see the result of every save started before them, and saves should land in the order they were made.

Today `savePreferences` starts a new thread that computes the PBKDF2 hash and then calls `commit`. The method itself returns as soon as the thread is started. Nothing keeps hold of that thread. No other method in the class knows whether a save is still in flight. `retrievePreferences` and `deletePreferences` go straight to `sharedPreferences`, and two saves are fully independent of each other. The comment inside `savePreferences` already admits the first consequence: a `retrievePreferences` call made straight after may still see the old values.

In the running app this is not academic. The login screen saves the user and calls `retrievePreferencesAndCheck` through the same singleton. Hashing with 10000 iterations takes noticeable time, so the window between "save returned" and "values committed" is real.

Take a fresh install and a save of username "tester" with some password, followed at once by `retrievePreferencesAndCheck`. Under the present lines the read can happen before the commit. `retrievePreferences` then returns "default"/"default", and `isLoginCorrect` answers false. Under the new lines the read first waits for the pending save. It returns "tester" together with the 69-character salt-and-hash string, and the check answers true.

The delete case is worse than a stale read. Suppose the save thread is still hashing when `deletePreferences` runs. The clear and its commit happen on the calling thread. Then the save thread commits "username" and "password" on top of the now empty file, and the login is back. With the change, `deletePreferences` waits for the pending save before clearing, so the end state is empty and a later read gives "default"/"default".

Two quick saves have their own problem. Each one draws a fresh salt and hashes independently, so either thread may reach `commit` first. The older login can end up stored. I want saves to commit in call order.

I considered three ways to fix this. I could drop the thread and hash on the caller. That always puts the full hashing cost on the caller, usually the UI thread, even when nobody reads afterwards. Switching `commit` to `apply` inside the thread changes nothing, because the in-memory update would still happen late. So I keep the background thread and record it. A `pendingSave` field holds the most recently started save thread, and a dedicated `saveLock` object guards it. Each new save thread first waits for the one it replaces, so commits happen in call order. Since every save waits for its predecessor, a reader only needs to wait for the latest one to have seen all of them. A private `waitForPendingSave` reads the field under the lock and joins that thread. `retrievePreferences` and `deletePreferences` call it first. The caller of `savePreferences` still returns immediately. Only a read or delete that actually collides with a running save blocks, and only for the rest of that save.

The join lives in a small static helper, `awaitThread`. It ignores null and the current thread, so no thread ever joins itself. It keeps joining while the thread is alive even if interrupted, and it restores the interrupt flag afterwards. Giving up on interrupt would reopen exactly the ordering hole this change is meant to close. Restoring the flag keeps the interrupt visible to whoever cares about it.

There are a few edge cases. If `hash` throws inside a save thread, that thread ends before `commit`, as its comment says, and `join` still returns normally. A read then sees the previous values, and a following chained save still runs. That matches today's "nothing is stored" behaviour without hanging anyone. If `sharedPreferences` is null, `retrievePreferences` still returns a User with two null fields. The wait happens first and is harmless when no save was ever started. A save that starts just after a delete's own wait returns is simply ordered after that delete, which is correct. The singleton handling, the stored keys and the "salt:hash" format are all unchanged, so existing saved data stays readable. The test support that resets the static `loginProvider` field still works, because the new state is per instance.

Some comments need mending. The one in `savePreferences` must no longer say a following read may see old values. The one in `deletePreferences` should say that it waits for a running save before clearing on the calling thread. The hash comment stays true.

A test should save a user and then immediately call `retrievePreferences`, expecting the new username and a 69-character password string. It should save and then immediately call `deletePreferences`, expecting "default"/"default" afterwards. It should run two saves back to back with different usernames and expect the second username to be the one stored.

@@ -32,6 +32,14 @@
 	 * with two null fields.
 	 */
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Schuetzt pendingSave.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Der zuletzt gestartete Speicher-Thread oder null; Lesen und Loeschen warten auf ihn.
+	 */
+	private Thread pendingSave = null;
 
 	//=======================================
 	//            Constructor
@@ -71,18 +79,26 @@
 	 */
 	public void savePreferences(final User user)
 	{
-		// The caller returns before anything is written, so a retrievePreferences call made
-		// straight after may still see the old values; commit blocks only this worker thread.
-		new Thread(new Runnable() {
-			public void run() {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("username", user.getUsername());
-				// The stored password is the "salt:hash" string from hash, so retrievePreferences
-				// later returns that string and never the plain password.
-				editor.putString("password", hash(user.getPassword()));
-				editor.commit();		
-			} // end run
-		}).start();
+		// The caller returns before anything is written; retrievePreferences and deletePreferences
+		// wait for this thread, and each save first waits for the previous one, so saves are
+		// committed in call order. commit blocks only this worker thread.
+		synchronized (saveLock)
+		{
+			final Thread previousSave = pendingSave;
+			Thread saveThread = new Thread(new Runnable() {
+				public void run() {
+					awaitThread(previousSave);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("username", user.getUsername());
+					// The stored password is the "salt:hash" string from hash, so retrievePreferences
+					// later returns that string and never the plain password.
+					editor.putString("password", hash(user.getPassword()));
+					editor.commit();
+				} // end run
+			});
+			pendingSave = saveThread;
+			saveThread.start();
+		} // end synchronized
 	} // end savePreferences
 
 	/**
@@ -128,6 +144,7 @@
 	{		
 		String username = null;
 		String password = null;
+		waitForPendingSave();
 
 		if (sharedPreferences != null)
 		{
@@ -144,12 +161,52 @@
 	 */
 	public void deletePreferences()
 	{
+		// A running save is waited for first, so it cannot write the login back after the clear.
 		// clear removes every key in this preferences file, not just username and password, and
 		// commit runs on the calling thread.
+		waitForPendingSave();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
 	} // end deletePreferences
+
+	/**
+	 * Wartet auf den zuletzt gestarteten Speicher-Thread; da jeder Speicher-Thread auf seinen
+	 * Vorgaenger wartet, sind danach alle frueheren Speichervorgaenge abgeschlossen.
+	 */
+	private void waitForPendingSave()
+	{
+		Thread save;
+		synchronized (saveLock)
+		{
+			save = pendingSave;
+		} // end synchronized
+		awaitThread(save);
+	} // end waitForPendingSave
+
+	/**
+	 * Wartet, bis der Thread beendet ist; eine Unterbrechung wird danach wiederhergestellt.
+	 */
+	private static void awaitThread(Thread thread)
+	{
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		} // end if
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		} // end while
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		} // end if
+	} // end awaitThread
 
 	/**
 	 * Prueft die Anmeldedaten: Name und Passwort muessen gesetzt sein und duerfen nicht der
